When one of the fifteen sources behind LinkComponentProvider holds or returns a value of the wrong type, get() fails with a bare ClassCastException. It comes from one long line that casts every argument, so it never says which source is at fault, and the reader has to work back from a type name to the wiring.

Make the failure name the offending source, the type it supplied and the type that was expected. It should remain a ClassCastException raised from get(). Null values must still pass through as today, and sources must be read in the same order.

The get() method builds its result in a single return statement with fifteen inline casts. Some values come from an instance field, as with contextProvider and storageProvider, and others from a get() call, as with configProvider and verifierProvider. The existing comment already admits that a source of the wrong type surfaces here as a ClassCastException. What it does not say is that the exception carries nothing about which source produced the value. Whatever text it has is the runtime's own, and the runtime knows only about types.

The stack trace does not help either, because all fifteen casts share one source line. The target types happen to be different from one another, so someone can take the type in the runtime's message, open this method and find the matching cast. That is detective work for a mistake that is most likely to come from wiring: the constructor takes several ArgHolder and many PaymentSelectionCallback parameters, and swapping two of the same kind compiles without complaint. The name of the source is exactly what the person fixing it needs.

I want each value to go through one small private helper that receives the value, the expected class and the name of the field it came from. If the value is not an instance of the class, the helper throws a ClassCastException naming all three; otherwise it returns the value with the right static type. Because the helper is generic over the class literal, each argument keeps the static type it has now, so the constructor call resolves to the same constructor.

Wrapping the whole return statement in a try/catch would be shorter, but it cannot tell which argument failed, and it would also catch a ClassCastException thrown inside some source's own get() and blame the wrong thing. Checking in the constructor is no better: it is documented to read nothing until get() runs, and the values behind the callbacks are fetched anew on each build. The check belongs where the value is read.

Take storageProvider.instance holding a java.lang.String. Under the present lines the cast to KeyValueStorage fails with the runtime's generic ClassCastException, which does not mention storageProvider. Under the new lines the message starts "LinkComponentProvider source storageProvider supplied java.lang.String, expected " and ends with the full name of KeyValueStorage. I put only class names in the text and never the value itself, since calling toString() on an arbitrary object could fail or spill account data into a crash report.

Null needs care. A Java cast lets null through, so if verifierProvider.get() returns null today, the constructor receives null for that argument. The helper must do the same, because isInstance answers false for null and a careless check would turn an accepted value into a failure. I therefore test for null first and let Class.cast pass it on. Whether the constructed class tolerates null is its own business and stays so.

Order also stays put. Java evaluates arguments left to right, and each helper call finishes before the next source is read, just as each inline cast does now. If the tenth source is wrong, the nine before it have been read and the five after it have not, in both versions. The exception type is unchanged too, so any caller that catches ClassCastException keeps working; only the message differs. Putting each argument on its own line also gives the trace a more useful line number in the calling frame. The comments on the class, the constructor and get() should then describe where and how a mismatch is reported.

A test should give one ArgHolder source and one callback source a value of the wrong type, in separate cases, and check that get() throws a ClassCastException whose message contains the source name and both class names. Another should confirm that constructing the provider with such a source does not throw. A null from one source should get past the helper without a ClassCastException, and properly typed sources should still yield a new object on each call.

@@ -3,7 +3,8 @@
  * fields supply their value through their instance field. The CachedProvider and
  * PaymentSelectionCallback fields are instead asked for a value through get() each time a result
  * is built. Every value is cast to the type the constructor expects, so the argument order in
- * get() must match that constructor.
+ * get() must match that constructor. A value of the wrong type is reported together with the name
+ * of the source field that supplied it, so that name must match the field read beside it.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final ArgHolder argsProvider;
 
     /**
-     * Stores each source as given; nothing is read until get() runs.
+     * Stores each source as given; nothing is read until get() runs, so a source that supplies
+     * the wrong type is reported there and not here.
      */
     public LinkComponentProvider(ArgHolder contextProvider, CachedProvider configProvider, PaymentSelectionCallback accountSourceProvider, PaymentSelectionCallback accountStoreProvider, PaymentSelectionCallback stateStoreProvider, PaymentSelectionCallback uiHostProvider, ArgHolder linkConfigProvider, ArgHolder metadataProvider, PaymentSelectionCallback eventSinkProvider, ArgHolder storageProvider, ArgHolder navigationStateProvider, PaymentSelectionCallback verifierProvider, ArgHolder launchModeProvider, PaymentSelectionCallback completionHandlerProvider, ArgHolder argsProvider) {
         this.contextProvider = contextProvider;
@@ -62,7 +64,36 @@
     @Override
     public final Object get() {
         // Each call resolves every source again and builds a new object. A source of the wrong
-        // type surfaces here as a ClassCastException rather than in the constructor.
-        return new com.stripe.android.link.l((LinkScope) this.contextProvider.instance, (ConnectionHolder) this.configProvider.get(), (LinkAccountSource) this.accountSourceProvider.get(), (LinkAccountStore) this.accountStoreProvider.get(), (LinkAccountHolderStateStore) this.stateStoreProvider.get(), (UiHost) this.uiHostProvider.get(), (LinkConfiguration) this.linkConfigProvider.instance, (PaymentMethodMetadata) this.metadataProvider.instance, (LinkEventSink) this.eventSinkProvider.get(), (KeyValueStorage) this.storageProvider.instance, (LinkNavigationState) this.navigationStateProvider.instance, (LinkVerifier) this.verifierProvider.get(), (LinkLaunchMode) this.launchModeProvider.instance, (LinkCompletionHandler) this.completionHandlerProvider.get(), (LinkStartArgs) this.argsProvider.instance);
+        // type surfaces here as a ClassCastException that names the source, rather than in the
+        // constructor.
+        return new com.stripe.android.link.l(
+                castSource(this.contextProvider.instance, LinkScope.class, "contextProvider"),
+                castSource(this.configProvider.get(), ConnectionHolder.class, "configProvider"),
+                castSource(this.accountSourceProvider.get(), LinkAccountSource.class, "accountSourceProvider"),
+                castSource(this.accountStoreProvider.get(), LinkAccountStore.class, "accountStoreProvider"),
+                castSource(this.stateStoreProvider.get(), LinkAccountHolderStateStore.class, "stateStoreProvider"),
+                castSource(this.uiHostProvider.get(), UiHost.class, "uiHostProvider"),
+                castSource(this.linkConfigProvider.instance, LinkConfiguration.class, "linkConfigProvider"),
+                castSource(this.metadataProvider.instance, PaymentMethodMetadata.class, "metadataProvider"),
+                castSource(this.eventSinkProvider.get(), LinkEventSink.class, "eventSinkProvider"),
+                castSource(this.storageProvider.instance, KeyValueStorage.class, "storageProvider"),
+                castSource(this.navigationStateProvider.instance, LinkNavigationState.class, "navigationStateProvider"),
+                castSource(this.verifierProvider.get(), LinkVerifier.class, "verifierProvider"),
+                castSource(this.launchModeProvider.instance, LinkLaunchMode.class, "launchModeProvider"),
+                castSource(this.completionHandlerProvider.get(), LinkCompletionHandler.class, "completionHandlerProvider"),
+                castSource(this.argsProvider.instance, LinkStartArgs.class, "argsProvider"));
+    }
+
+    /**
+     * Casts a value read from one source, naming that source if the type is wrong. Null passes
+     * through, as it does with a plain cast. The message holds class names only, never the value.
+     */
+    private static <T> T castSource(Object value, Class<T> type, String sourceName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LinkComponentProvider source " + sourceName
+                    + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
